A peer's registration can only disappear when its Netty channel goes inactive. A peer that withdraws its identity name, or a client that should leave the monitor's client listing, cannot be dropped while the connection stays open. Callers also cannot ask which names a channel holds.

Disconnect cleanup has a related gap. When a channel is registered under two names, only one name entry is dropped, and the other keeps pointing at a dead channel.

Wanted:
- Names and client records can be withdrawn one by one without closing the connection.
- A late withdrawal must never drop a name that a newer channel has since taken.
- Disconnect cleanup clears every name of the channel.

The class keeps three static registries. `CHANNELS` maps a Netty channel to its wrapper. `NAMED_CHANNELS` maps an identity name to a wrapper. `CLIENT_CHANNELS` acts as a concurrent set of client wrappers. `addNettyChannel` and `addClientNettyChannel` put entries into the latter two, and nothing takes them out except `removeChannelIfDisconnected`. That method does nothing unless `ch.isActive()` is false. So for a live connection there is no path at all that withdraws a name or a client record.

The codec registers a channel by name with `addNettyChannel(identityName, changeChannel)` and records it with `addClientNettyChannel`. Elsewhere the program looks channels up by name through `getNettyChannel` and lists names through `getAllCresConnectionNames`. It seems reasonable that a peer which deregisters, or is taken out of rotation, should vanish from both without its socket being torn down. Today the only way to achieve that is to close the channel.

There is a second, quieter problem in the same cleanup path. `removeChannelIfDisconnected` drops the name entry with `NAMED_CHANNELS.values().remove(removed)`. `Collection.remove` removes a single matching element. Nothing in `addNettyChannel` stops the same wrapper from being registered under two names.

For example, channel A is registered as "peer-a" and "peer-a-alt" and then goes inactive. Under the present lines only one of those two entries goes, depending on iteration order. `getAllCresConnectionNames` keeps reporting the survivor, and `getNettyChannel` keeps handing out a wrapper whose Netty channel is dead. Once names can be withdrawn and queried one by one, the "several names per channel" case becomes part of the contract. The cleanup has to honour it.

I want a single private helper that walks `NAMED_CHANNELS.entrySet()` and drops every entry whose value equals the given wrapper. It uses the two-argument `NAMED_CHANNELS.remove(key, value)`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing during the walk is safe. The conditional remove means that if another thread re-registers the same name for a different channel between reading the entry and removing it, the newer registration survives. The helper returns how many names it dropped. `removeChannelIfDisconnected` calls it instead of the single `values().remove`, and the comment there that described the by-value lookup moves onto the helper.

I write the loop by hand rather than using `values().removeIf(...)` with a method reference. Nothing else in these lines needs lambdas. A plain for-each over `Map.Entry` uses only `Map`, which is already imported. No new import is needed.

On the public side I plan four additions, each grounded in one of the existing registration calls.

The first is `removeNettyChannel(String identityName)`. It withdraws a name unconditionally and returns the wrapper that was registered, or null for an unknown or null name.

The second is `removeNettyChannel(String identityName, NettyChannel channel)`. It removes the name only while it still points at that channel. This one matters because `addNettyChannel` is "last registration wins". If peer X reconnects on channel B and registers the same name, a late deregistration arriving from the old channel A must not wipe out B's entry.

The comparison goes through `NettyChannel.equals`, which follows the Netty channel. So a different wrapper object for the same Netty channel still matches. That is the same equality the map already relies on.

The third is `removeNettyChannelNames(NettyChannel channel)`. It exposes the helper for "withdraw everything this channel holds" and returns the count.

The fourth is `getCresConnectionNames(NettyChannel channel)`. It returns a fresh `HashSet` of the names pointing at a channel, mirroring how `getAllCresConnectionNames` already returns a copy.

For the client registry I add `removeClientNettyChannel(NettyChannel channel)`. It returns whether the channel was recorded. `CLIENT_CHANNELS.remove(channel)` returns the stored `Boolean` or null, so comparing that result with null gives the answer directly. A null argument returns false rather than throwing. That keeps the style of `addClientNettyChannel`, which silently ignores a null.

Null handling across the new methods follows the existing ones: `addNettyChannel` and `getNettyChannel` treat a null name as a no-op. So the single-argument remove returns null for a null name, the conditional remove returns false when either argument is null, the count method returns 0, and the lookup returns an empty set. None of them throws, because `ConcurrentHashMap` would throw on a null key and the existing methods already guard against that.

I considered having `close()` withdraw names and client records as well. It calls `removeChannelIfDisconnected(channel)` before `channel.close()`, so for a still-active channel it removes nothing there. But changing that would alter what `getNettyChannel` returns right after a close, and this task does not ask for it. I leave `close()` alone.

I also leave `addNettyChannel` alone. Making it drop a channel's older name on re-registration would change what existing callers get.

What callers would notice is limited to two things. There are new public methods. And after a disconnect, every name of the dropped channel disappears rather than just one. Channels registered under a single name see exactly the same behaviour as before.

Taking the earlier example again, channel A holds "peer-a" and "peer-a-alt" and goes inactive. With the new helper both entries go, and `getAllCresConnectionNames` no longer lists either.

For the race case, "peer-a" is first registered for A and then re-registered for B. `removeNettyChannel("peer-a", A)` returns false and `getNettyChannel("peer-a")` still returns B, while `removeNettyChannel("peer-a")` returns B and empties the entry.

A test should pin down several cases. Multi-name cleanup on disconnect should leave no stale name. The conditional remove should refuse a name that has moved to another channel. `getCresConnectionNames` should return a copy that does not change with later registrations. And `removeClientNettyChannel` should take a still-connected channel out of `getAllClientNettyChannelName` while leaving its name registration intact.

I also update the file header, the class javadoc and a new javadoc on `NAMED_CHANNELS`. They should say that one channel may hold several names and that entries can be withdrawn while the connection stays open. Otherwise the existing description of "removal only on disconnect" would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Netty 4 channel in one Dubbo channel, kept in process-wide static maps.
  * getOrAddChannel creates the wrapper and caches it while the Netty channel is active.
- * removeChannelIfDisconnected drops an inactive channel from all three maps, so it no longer
- * appears in name lookups or the client listing. send writes through Netty and, when asked, waits
+ * removeChannelIfDisconnected drops an inactive channel from all three maps, under every name it
+ * was registered with, so it no longer appears in name lookups or the client listing. A name or a
+ * client record can also be withdrawn on its own while the connection stays open. send writes
+ * through Netty and, when asked, waits
  * for the write to finish. Attributes live on the wrapper and are cleared on close.
  */
 package com.alibaba.dubbo.remoting.transport.netty4;
@@ -34,7 +36,8 @@
  * The Dubbo channel over a Netty 4 channel, used by the Netty 4 server and client (the project's
  * version of this class: public, with the registries of the T3 peers). Besides the Netty channel
  * to Dubbo channel map, it keeps the channels of the CRES/IAR peers by their identity name (they
- * are sent events by name) and every registered client channel (shown by the monitor).
+ * are sent events by name) and every registered client channel (shown by the monitor). Both
+ * registries can be withdrawn entry by entry, for a peer that deregisters without disconnecting.
  */
 public final class NettyChannel extends AbstractChannel {
 
@@ -46,6 +49,10 @@
      */
     private static final ConcurrentMap<Channel, NettyChannel> CHANNELS = new ConcurrentHashMap<>();
 
+    /**
+     * Identity name to channel. One channel may be registered under several names, so any cleanup
+     * by channel has to visit every entry rather than stop at the first match.
+     */
     private static final ConcurrentMap<String, NettyChannel> NAMED_CHANNELS = new ConcurrentHashMap<>();
 
     /**
@@ -92,11 +99,25 @@
             NettyChannel removed = CHANNELS.remove(ch);
             if (removed != null) {
                 CLIENT_CHANNELS.remove(removed);
-                // The name entry is found by its value, because the wrapper does not keep its
-                // name. Equality follows the Netty channel.
-                NAMED_CHANNELS.values().remove(removed);
-            }
-        }
+                removeAllNames(removed);
+            }
+        }
+    }
+
+    /**
+     * Drops every name entry that points to the given channel and returns how many were dropped.
+     * The entries are found by their value, because the wrapper does not keep its names; equality
+     * follows the Netty channel. The two-argument remove leaves alone a name that has meanwhile
+     * been registered again for another channel.
+     */
+    private static int removeAllNames(NettyChannel channel) {
+        int count = 0;
+        for (Map.Entry<String, NettyChannel> entry : NAMED_CHANNELS.entrySet()) {
+            if (channel.equals(entry.getValue()) && NAMED_CHANNELS.remove(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Keeps the channel of a peer under its identity name (the last registration wins). */
@@ -107,6 +128,31 @@
         }
     }
 
+    /**
+     * Withdraws a peer name, whatever channel it points to. Returns the channel that was
+     * registered under it, or null when the name was unknown. The connection itself stays open.
+     */
+    public static NettyChannel removeNettyChannel(String identityName) {
+        return identityName == null ? null : NAMED_CHANNELS.remove(identityName);
+    }
+
+    /**
+     * Withdraws a peer name only while it still points to the given channel, so a channel that
+     * deregisters late cannot drop a name a newer channel has taken over. Returns whether the
+     * name was withdrawn.
+     */
+    public static boolean removeNettyChannel(String identityName, NettyChannel channel) {
+        if (identityName == null || channel == null) {
+            return false;
+        }
+        return NAMED_CHANNELS.remove(identityName, channel);
+    }
+
+    /** Withdraws every name the given channel is registered under and returns how many there were. */
+    public static int removeNettyChannelNames(NettyChannel channel) {
+        return channel == null ? 0 : removeAllNames(channel);
+    }
+
     public static com.alibaba.dubbo.remoting.Channel getNettyChannel(String name) {
         return name == null ? null : NAMED_CHANNELS.get(name);
     }
@@ -117,11 +163,35 @@
         return new HashSet<>(NAMED_CHANNELS.keySet());
     }
 
+    /**
+     * The names the given channel is registered under, as a copy; empty when it has none or when
+     * the channel is null.
+     */
+    public static Set<String> getCresConnectionNames(NettyChannel channel) {
+        Set<String> names = new HashSet<>();
+        if (channel != null) {
+            for (Map.Entry<String, NettyChannel> entry : NAMED_CHANNELS.entrySet()) {
+                if (channel.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     /** Records a registered client channel; {@code isFengyunClient} marks the monitoring clients. */
     public static void addClientNettyChannel(NettyChannel channel, boolean isFengyunClient) {
         if (channel != null) {
             CLIENT_CHANNELS.put(channel, isFengyunClient);
         }
+    }
+
+    /**
+     * Withdraws a client record, so the channel drops out of the client listing while it stays
+     * connected. Its name registrations are left as they are. Returns whether it was recorded.
+     */
+    public static boolean removeClientNettyChannel(NettyChannel channel) {
+        return channel != null && CLIENT_CHANNELS.remove(channel) != null;
     }
 
     /** The connected client channels: remote address and the name the client registered with. */
